The InsertActivity tests only follow the happy paths. Nothing checks that declining the offer to save text under an unknown id stores nothing. Nothing checks that cancelling the title dialog of an update leaves the stored title alone, or that cancelled inserts report a cancelled result rather than success. The merge test also never confirms that the share touched only the targeted memo, or that it left the row count and id as they were.

Please cover these decline, cancel and merge cases, so a regression in those branches fails a test instead of passing silently.

The InsertActivity cases in this test class walk through saving shared text, merging it into an existing memo, offering to save text whose id matches no row, and renaming through the update_title action. Every one of them takes the positive route. The only negative route is in cancelOrNoTextSavesNothing. It clicks BUTTON_NEGATIVE on the title dialog, waits for isFinishing, and then checks only that the second, empty-text activity is finishing and that memos().size() is zero after it has been built. Neither activity's result code is looked at.

That leaves several branches of the activity's own job without a check. If the cancel path set RESULT_OK, a caller would think a memo had been saved. Nothing here would notice. The same goes for the "save as new" question that appears for id 42. Only accepting it is tested, so a decline that stored the memo anyway would go unseen. For update_title, only the rename is confirmed. A cancel that still wrote the half-typed title to the database would also pass every test.

The merge test, sharedTextReplacesTheBodyOfAnExistingMemo, is also weaker than its comment. The comment says no dialog is used, yet nothing asserts that. It reads memos().get(0) and checks the title and body, but with a single seeded row it cannot tell a correct merge from one that inserted a new row and dropped the old one. Nor can it tell a merge that rewrote every memo's body from one that wrote only the targeted row.

I want to add and sharpen cases rather than loosen anything. The existing assertions all stay. In cancelOrNoTextSavesNothing, I check that the cancelled share reports Activity.RESULT_CANCELED after it finishes. I check the same of the empty-text activity, which finishes during setup. Android's default result is RESULT_CANCELED, so this pins the rule that neither path claims success. The comment there gets a clause saying neither attempt reports success.

For the merge, I assert that latestDialog() is null once the activity has finished, which turns the comment's claim into a check. I also assert that memos() still holds exactly one row and that this row's id equals the seeded id. Then I add a second merge case with two seeded memos. "Other" at modification time 900 has body "untouched", and "Target" at 1000 has body "old body". The test shares "new body" into Target's id. Under the present tests there is no case like this at all. Under the new one, the expected state is two rows: Target with body "new body", and Other still titled "Other" with body "untouched".

That second case needs a memo looked up by id, because I should not rely on the order getAllRecords returns. The list test shows MainActivity sorting by modification time, but the DAO's own order is probably not guaranteed. So I add a small private helper next to memos(). It walks the list from memos() and returns the memo whose getId() equals the given id, or null if no row has that id. The existing code compares getId() with getLongExtra through assertEquals, so getId() probably returns a primitive long, and == is the right comparison.

For the unknown-id decline, I mirror anIdWithoutAMemoOffersToSaveItAsNew. The test shares "body" with EXTRA_ID 42, waits for latestDialog() to be non-null, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I don't know for certain whether that path finishes the activity, so I don't wait on isFinishing. Instead I idle the main looper so any posted work runs, then assert that memos().size() is 0. The accept case expects one memo with body "body" after the same setup. The decline case expects none.

For the cancelled rename, I seed "Old" with body "body" and send the update_title action with that id. I type "Renamed" into R.id.edit and press BUTTON_NEGATIVE. I then wait for isFinishing, since the cancel of the title dialog finishes in the share flow already tested. Finally I assert that memoWithId(id) still has the title "Old" and that the result code is RESULT_CANCELED. Compared with updateTitleActionStoresAndReturnsTheNewTitle, the same input with the other button should leave the database exactly as seeded.

Idling the looper needs android.os.Looper. The existing cancel test writes the fully qualified name inline, and I leave that line as it is. For the new code I add a plain import of Looper beside the other android imports, so the new test reads like the rest of the file. No other imports are needed. Memo, Intent, EditText, AlertDialog and the assertion methods are all already imported, and assertNull is already statically imported.

Some edge cases matter. latestDialog() is probably backed by Robolectric's latest-dialog tracking, which is reset between tests, so the null check in the merge test reflects only this test's activity. In the two-memo merge, the ids from seedMemo are distinct rows, so a helper returning null would surface as a NullPointerException, which is a clear failure. The decline test uses id 42 with no seeded rows, the same as the accept test, so it cannot collide with a real memo.

Together these cases pin down several rules. Cancel and decline never store or rename anything. Cancelled flows report RESULT_CANCELED. Merging shows no dialog, keeps the row's identity and row count, and writes only the targeted memo. GetActivity and MainActivity cases are left untouched because their cancel and selection paths are already covered.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,18 @@
      */
     private static List<Memo> memos() {
         return new MemoDAOImpl(context(), new MemoDatabase(context())).getAllRecords();
+    }
+
+    /**
+     * Reads the stored memo with the given id, or null when no row has it.
+     */
+    private static Memo memoWithId(long id) {
+        for (Memo memo : memos()) {
+            if (memo.getId() == id) {
+                return memo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,11 +182,13 @@
         Activity activity = Robolectric.buildActivity(InsertActivity.class, intent).setup().get();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // An empty EXTRA_TEXT makes the activity finish during setup with no dialog, so neither
-        // attempt stores anything.
+        // attempt stores anything, and neither reports success.
         Activity empty = Robolectric.buildActivity(InsertActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "")).setup().get();
         assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertEquals(0, memos().size());
     }
 
@@ -185,9 +200,27 @@
         Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "new body").putExtra(EXTRA_ID, id);
         Activity activity = Robolectric.buildActivity(InsertActivity.class, intent).setup().get();
         waitFor(activity::isFinishing);
+        assertNull(latestDialog());
+        assertEquals(1, memos().size());
         Memo memo = memos().get(0);
+        assertEquals(id, memo.getId());
         assertEquals("Kept title", memo.getTitle());
         assertEquals("new body", memo.getBody());
+    }
+
+    @Test
+    public void sharingIntoOneMemoLeavesTheOthersAlone() {
+        long other = seedMemo("Other", "untouched", null, 0, 900);
+        long id = seedMemo("Target", "old body", null, 0, 1000);
+        // Only the memo named by the id is rewritten; the other row keeps its title and body and
+        // no extra row appears.
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "new body").putExtra(EXTRA_ID, id);
+        Activity activity = Robolectric.buildActivity(InsertActivity.class, intent).setup().get();
+        waitFor(activity::isFinishing);
+        assertEquals(2, memos().size());
+        assertEquals("new body", memoWithId(id).getBody());
+        assertEquals("Other", memoWithId(other).getTitle());
+        assertEquals("untouched", memoWithId(other).getBody());
     }
 
     @Test
@@ -200,6 +233,17 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> memos().size() == 1);
         assertEquals("body", memos().get(0).getBody());
+    }
+
+    @Test
+    public void decliningToSaveAnUnknownIdStoresNothing() {
+        // The same question as above, declined: once the main looper has run, no memo is stored.
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "body").putExtra(EXTRA_ID, 42L);
+        Robolectric.buildActivity(InsertActivity.class, intent).setup();
+        waitFor(() -> latestDialog() != null);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, memos().size());
     }
 
     @Test
@@ -218,6 +262,22 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(id, result.getLongExtra(EXTRA_ID, -1));
         assertEquals("Renamed", result.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancellingTheTitleUpdateKeepsTheStoredTitle() {
+        long id = seedMemo("Old", "body", null, 0, 1000);
+        // A title typed into the dialog and then cancelled must not reach the database, and the
+        // caller gets a cancelled result.
+        Intent intent = new Intent("jp.ixvibex.memostocker.action.update_title")
+                .putExtra(Intent.EXTRA_TEXT, "body").putExtra(EXTRA_ID, id);
+        Activity activity = Robolectric.buildActivity(InsertActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Renamed");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Old", memoWithId(id).getTitle());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
